Pulling up on the honesty record list pages badly once the server runs out of orders. Every pull-up moves the page number on, even when the last page came back short or empty. The number keeps climbing, so orders that later fill the short page are skipped and never shown. Pull-up should advance only past a page that came back full. A short last page should be fetched again with its rows replaced rather than duplicated. An empty page must not leave the page number past the data. Pull-down, delete and the first load stay as they are.

Today a pull-up always does the same thing: onPullUpToRefresh adds one to page and calls loadData(false, true). On success, loadData appends mModel.list to mDataSet. Only a refused or failed load steps page back. Nothing looks at how many rows came back. A page with fewer than num rows, or none at all, leaves page where it was pushed, and the next pull-up pushes it further.

Take num at 10 with 25 rows shown and page at 3, so the third page held only five rows. A pull-up sets page to 4 and the server returns nothing. The list stays at 25 rows, but page stays at 4. The next pull-up asks for page 5, then 6, and so on. Suppose the server later has ten rows on page 3. Rows 26 to 30 sit on a page this screen never asks for again, and a request for page 4 would start at row 31. The gap cannot be closed without a pull-down that throws every loaded page away.

What I want is for pull-up to decide from what is already on screen. If mDataSet holds at least page * num rows, every page up to page came back full. In that case the next page is the one to ask for, and page is advanced as today. Otherwise the last page was short or empty. Pull-up then asks for that same page again without advancing, and the answer replaces the rows that page contributed. I put the test in a small private method, isLastPageFull, so that the pull-up handler reads as a decision rather than arithmetic.

To replace a page's rows, a page-up load now treats everything from index (page - 1) * num onwards as belonging to the page it asked for. It clears that tail of mDataSet with subList(...).clear() before addAll, so the list is still the same object the adapter holds and notifyDataSetChanged still sees the change. For an advanced page the tail is normally empty, since the rows shown filled the earlier pages exactly, so the append behaves as before. For a refetched short page, the short rows are dropped and the fresh ones go in, and nothing is shown twice.

An empty page-up result gets one more rule: when listData is empty and page is above 1, page steps back by one. So page, between loads, names the last page whose rows are on screen, and 1 when nothing is shown. With 30 rows and page at 3, a pull-up advances to 4, the server returns nothing, and page goes back to 3. The next pull-up sees 30 >= 30, advances to 4 again and retries the same request. The present code would ask for page 5 there.

Back to the first example under the new lines. 25 rows with page at 3 gives 25 < 30, so page stays 3 and page 3 is requested. pageStart is 20, so rows 20 to 24 are dropped and whatever page 3 now holds is appended. If that is ten rows, the list has 30 and the next pull-up moves to page 4. If it is still five, nothing has changed and nothing is duplicated.

The rollback paths now need to know whether this load moved page at all. In the busy branch and in the failure branch, today's code steps back whenever isAdd is true. That was right when every pull-up advanced. Now a refetch of a short page has not moved page, and stepping back would land on the page before it and break the invariant. So loadData gains a third parameter, advanced, and both rollbacks test that instead of isAdd. I considered deciding from mDataSet.size() inside loadData, but it cannot tell the cases apart. A short page p leaves a size between (p - 1) * num and p * num. That range can also hold after a fresh advance past a page that overflowed. The caller knows for certain, so the caller says so.

I keep a two-argument loadData that forwards with advanced set to false. The first load in onCreate, the reload after a delete and pull-down all call it, none of them move page forward, and none change. That also keeps the activity's start-up path the same for the test that launches it with MemberOrders.start. A non-add load still clears mDataSet and replaces it, exactly as now, only written as its own branch.

I also thought about a hasMore flag that switches pull-up off once a short page arrives, perhaps by changing the list's mode away from BOTH. That would hide the very gesture that lets a user pick up orders added since. It would also be a second piece of state that every clear and every delete must keep in step. Working from mDataSet.size() and page means nothing new can drift. A flag would also still need the refetch-and-replace logic to show the late rows without duplicates.

Some edge cases. An empty first page leaves mDataSet at 0 and page at 1. Pull-up sees 0 < 10 and refetches page 1 as an add. pageStart is 0, so the tail clear empties the list and the new rows fill it, and page cannot drop below 1. A refetch of a non-empty short page that comes back empty, because orders vanished on the server, drops that page's rows and steps page back. The page before is most likely full, so the next pull-up advances into the vacated page. A failed refetch leaves page alone, which is correct because it was never moved.

The arithmetic assumes the server returns at most num rows per page, which is what each request asks for; probably it honours that. If a page ever came back longer, the next advanced load would trim the overflow. Those rows would belong to the following page in any case.

The delete path still resets page to 1 and reloads without advancing. After it, the size test starts again from the first page. The summary line from fillUI is still written before the list changes, as the existing comment says. Comments that describe the old rule need correcting: the class header's sentence about pull-up, the note on page, and the worked example in onPullUpToRefresh. The busy-branch and failure-branch comments must mention the increment only when there was one.

A test should drive a fake record source through pull-ups and check the page numbers sent. With num 10 and responses of 10, 10 and 5 rows, pages 1, 2 and 3 are requested, then page 3 again. If that answer has ten rows, the list must hold 30 with no repeats, and the next request must be page 4. An empty page 4 must leave page at 3, so the next request is page 4 again rather than 5. A refused pull-up on a short page must not change page. A failed advanced pull-up must restore it.

@@ -5,7 +5,9 @@
  * refresh listener and the first load, because initAdapter and initListener both use rlv, which
  * initialize assigns. loadData and delOrder share the threadIsRunning flag, so at most one of
  * their requests runs at a time. page and num go with every record request; pull-up advances page
- * before loading and steps it back when the load is refused or fails.
+ * only when the rows on screen fill every page up to it, and otherwise asks for the same page again
+ * and replaces its rows, so a short or empty last page is fetched again rather than skipped. An
+ * advanced page is stepped back when the load is refused, fails or comes back empty.
  */
 package com.norberen.jiayuclient.ui.activity;
 
@@ -42,7 +44,8 @@
 	private PullToRefreshListView rlv;
 	/**
 	 * 1-based page sent to getHonestyRecord; pull-down and a successful delete reset it to 1, and
-	 * pull-up adds 1.
+	 * pull-up adds 1 only when the rows shown already fill pages 1 to page. Between loads it names
+	 * the last page whose rows are on screen, or 1 when nothing is shown.
 	 */
 	public int page = 1;
 	public int num = 10;
@@ -154,21 +157,33 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Example: page is 2, so this asks for page 3; if the load is refused or fails,
-				// page goes back to 2.
-				page = page + 1;
-				loadData(false, true);
+				// Example with num 10: 20 rows shown and page 2, so this asks for page 3; if the
+				// load is refused, fails or returns no rows, page goes back to 2. With 15 rows
+				// shown and page 2, page 2 is asked for again and its 5 rows are replaced.
+				boolean advance = isLastPageFull();
+				if (advance)
+					page = page + 1;
+				loadData(false, true, advance);
 			}
 		});
 	}
 
-	private void loadData(boolean showLoading, final boolean isAdd) {
+	private void loadData(boolean showLoading, boolean isAdd) {
+		loadData(showLoading, isAdd, false);
+	}
+
+	/**
+	 * @param advanced true when the caller has just moved page on by one for this load, so a
+	 *            refused, failed or empty load must move it back.
+	 */
+	private void loadData(boolean showLoading, final boolean isAdd,
+			final boolean advanced) {
 		if (threadIsRunning) {
 			ToastUtil.showToast(getApplicationContext(),
 					R.string.promote_network_busy_please_wait);
-			// The refused page-up load undoes its increment, and onRefreshComplete stops the pull
-			// indicator even though no request ran.
-			if (isAdd)
+			// A refused load undoes the page increment it came with, and onRefreshComplete stops
+			// the pull indicator even though no request ran.
+			if (advanced)
 				page = page - 1;
 			rlv.onRefreshComplete();
 		} else {
@@ -186,14 +201,26 @@
 						mModel = HonestyRecordModel.fromJson(response.response);
 						List<OrderModel> listData = mModel.list;
 						fillUI();
-						// A page-up load (isAdd true) appends to the rows already shown; any other
-						// load replaces them.
-						if (!isAdd)
+						if (isAdd) {
+							// A page-up load owns the rows from the start of its page onwards:
+							// rows an earlier load of the same page left there are dropped before
+							// the new ones go in, so a page asked for twice is not shown twice.
+							int pageStart = (page - 1) * num;
+							if (mDataSet.size() > pageStart)
+								mDataSet.subList(pageStart, mDataSet.size()).clear();
+							mDataSet.addAll(listData);
+							// An empty page is not kept as the current one, so the next pull-up
+							// asks for it again instead of moving past it.
+							if (listData.isEmpty() && page > 1)
+								page = page - 1;
+						} else {
+							// Any other load replaces the rows already shown.
 							mDataSet.clear();
-						mDataSet.addAll(listData);
+							mDataSet.addAll(listData);
+						}
 						mAdapter.notifyDataSetChanged();
-					} else if (isAdd) {
-						// A failed page-up load restores the page number, so the next pull asks
+					} else if (advanced) {
+						// A failed load that moved page on restores it, so the next pull asks
 						// for the same page again.
 						page = page - 1;
 					}
@@ -209,6 +236,15 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * True when the rows on screen fill every page from 1 to page, so the next pull-up may ask for
+	 * the page after it. A short or empty last page means the server had nothing more the last
+	 * time it was asked, so that page is asked for again instead.
+	 */
+	private boolean isLastPageFull() {
+		return mDataSet.size() >= page * num;
 	}
 
 	private void fillUI() {
